A home contact's roles live in two forms that drift apart. A contact read back from the database has only the stored text, so its roles array comes back null. Changing the roles array after the text was first built leaves the old text in place, so saving writes stale roles. Callers also have to parse the text themselves to find out whether a contact holds a given role. Both forms should always describe the same roles, whichever one was set or loaded. Checking, adding and removing a single role should be possible on the contact itself.

The class holds a home contact's roles twice. `homeRoles` is an `Integer[]` that Gson fills from the `home_roles` JSON key, and ORMLite never stores it. `homeRolesString` is the `home_roles` column, and nothing fills it from JSON. The only link between them is `getHomeRolesString`. When the text is still null and the array is non-empty, it builds the text once with `Arrays.toString` and caches it. `setHomeRoles` only assigns the array. `setHomeRolesString` only assigns the text. `getHomeRoles` returns the array field as it is.

This has three consequences. A row read from the database gets its text from the column, but its array stays null, because ORMLite writes fields directly and the array is not a column. So `getHomeRoles` on a stored contact returns null even when the column holds "[1, 3]".

Second, once the text has been cached, `setHomeRoles` cannot reach it. The comment on `getHomeRolesString` says so. A contact read from JSON with roles {2} that has had `getHomeRolesString` called holds "[2]". If someone then calls `setHomeRoles` with {2, 4}, the text still says "[2]", and a save that does not rebuild the text stores the old roles.

Third, the storage helper elsewhere in the program saves roles by calling `setHomeRolesString(Arrays.toString(getHomeRoles()))`. For a contact loaded from the database, `getHomeRoles()` is null, so that call writes the literal text "null" over the stored roles. The helper is probably only run on freshly parsed JSON objects today, so this may not bite yet, but it is a trap for any future caller. Other code needs role membership and parses the text itself through a utility. That parsing is a sign the model does not offer what it stores.

I want each form to be derivable from the other at every point where it is read or set. That way the object itself keeps them in step, not each caller. I considered keeping only one form and computing the other on demand. The array field has to stay, though, because Gson needs a field to fill. The text field has to stay because ORMLite maps the column to it. `equals` and `hashCode` also read both fields, and their comment depends on that. So both fields stay, and the synchronisation goes into the accessors.

Reading works lazily in both directions. `getHomeRolesString` already builds the text from the array when the text is null. I mirror that in `getHomeRoles`: when the array is null and the text is not, the array is parsed from the text and cached. Writing is eager. `setHomeRoles` rewrites the text from the new array. `setHomeRolesString` rebuilds the array from the new text. A stale cache can then only come from direct field writes by Gson or ORMLite, and those always leave the other form null, which the lazy readers handle.

The text format must not change, because rows already saved and the parsing utility elsewhere rely on it. I keep `Arrays.toString` as the one way to write it. I keep the current rule that a null or empty array gives null text, and both live in one private formatting helper. The new parser reads that format back. It trims the text and strips one leading "[" and one trailing "]". It splits on commas, trims each part, and parses it as an integer. A null or blank text gives null. So does the text "null", which is exactly what `Arrays.toString(null)` writes and what the storage helper can put in the column today. "[]" gives an empty array, not null. Parts that are not whole numbers are skipped, which covers "null" entries that `Arrays.toString` writes for null elements. I prefer skipping to throwing because these getters run during list rendering, and one odd row should not break a screen.

Two examples. A stored row with column "[1, 3]": today `getHomeRoles()` returns null and `getHomeRolesString()` returns "[1, 3]". With the change, `getHomeRoles()` returns {1, 3} and the text is unchanged. A JSON contact with roles {2}, then `getHomeRolesString()`, then `setHomeRoles({2, 4})`: today the text stays "[2]". With the change, the text becomes "[2, 4]" at the moment of the set. The storage helper's call on a stored contact now writes "[1, 3]" back instead of "null".

For the role-level API, `hasHomeRole(int)` walks the array from `getHomeRoles`, so it answers correctly for both JSON and database contacts, and returns false when there are no roles. It ignores null elements so that comparing against an `int` never unboxes a null. `hasHomeRoles()` answers whether any role is set. `addHomeRole(int)` does nothing when the role is already present. Otherwise it copies the array one slot longer with `Arrays.copyOf`, or starts a one-element array, and passes it through `setHomeRoles` so the text follows. Copying matters: a caller may still hold the array returned by `getHomeRoles`, and I do not want to change it under them. `removeHomeRole(int)` does nothing when the role is absent. Otherwise it collects every element that is not the role, keeping null elements as they were, and passes the result through `setHomeRoles`. Removing the last role gives an empty array and null text, which matches the existing "empty means null text" rule.

Some observable behaviour changes, and the task covers it. `getHomeRoles` no longer returns null for stored contacts that have roles. `setHomeRoles` now updates the text. `setHomeRolesString` now replaces the array. In one narrow case the array changes shape: a JSON array containing a null element, such as {1, null}, round-trips through the storage helper as "[1, null]" and comes back as {1}. The stored text itself is unchanged. That seems acceptable, since a null role id carries no meaning. Every other existing caller keeps getting the same value. `getContact(false)`, `getHomeRolesString()` for JSON objects, `getId()` and the rest are untouched.

There is a hash-stability caveat. `getHomeRoles` now sets a field on first read, just as `getHomeRolesString` and `getGroupType` already do. So an instance's `hashCode` can change after a getter call. That is not new in kind, and nothing I know of keys home contacts by identity in a hash set. The repository keys its cache by `getId()`. I leave `equals` and `hashCode` alone. Their comment, that they compare both role forms, stays true.

Comments have to follow the new behaviour. The class header says the text stays null unless `getHomeRolesString` or the setter fills it. That now understates things, so I rewrite it to describe the two-way synchronisation and the single-role helpers. The `getHomeRolesString` comment says a later `setHomeRoles` does not change the cached text. That becomes false, so I correct it. I add short comments on the array field, the text field, the changed accessors and the new helpers. The change needs `ArrayList` and `List` from `java.util` next to the existing `Arrays` import.

A test should pin down several things. A contact whose text is set directly to "[1, 3]" while the array is null returns {1, 3} from `getHomeRoles`, and `hasHomeRole(3)` is true. `setHomeRoles({2, 4})` after an earlier `getHomeRolesString` yields "[2, 4]". `setHomeRolesString("null")` and `setHomeRolesString("[]")` give null and an empty array respectively. `addHomeRole` on an empty contact gives "[5]", and calling it again does not duplicate. `removeHomeRole` of the only role gives null text. Adding a role leaves a previously fetched array unchanged. A text with a junk entry such as "[1, x, 2]" parses to {1, 2}.

@@ -1,10 +1,13 @@
 /*
  * Links a contact to a home with its group type, priority, roles and flags; it is read from JSON
  * via Gson and stored in table_home_contact via ORMLite. The list-item methods delegate to the
- * linked Contact and return null or false when there is none. Roles arrive as an array that is not
- * stored. getHomeRolesString turns them into the text column, which stays null unless that method
- * or the setter fills it before saving. The group type is held both as an id from JSON and as a
- * foreign object that getGroupType looks up by that id.
+ * linked Contact and return null or false when there is none. Roles arrive from JSON as an array
+ * that is not stored, and are stored as text in the home_roles column. The two forms are kept in
+ * step: setting either one updates the other, a row read from the database rebuilds the array from
+ * the text on first use, and a contact read from JSON builds the text from the array on first use.
+ * Single roles can be checked, added and removed without handling either form directly. The group
+ * type is held both as an id from JSON and as a foreign object that getGroupType looks up by that
+ * id.
  */
 package com.solvedor.com.models;
 
@@ -17,7 +20,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "table_home_contact")
 public class HomeContact extends BaseDbModel implements Serializable, IContactsListItem {
@@ -53,11 +58,15 @@
     private Contact contact;
 
     /**
-     * JSON only; homeRolesString holds what is stored.
+     * JSON only; homeRolesString holds what is stored. For a row read from the database this stays
+     * null until getHomeRoles rebuilds it from homeRolesString.
      */
     @SerializedName("home_roles")
     private Integer[] homeRoles;
 
+    /**
+     * Stored text of the roles in the form Arrays.toString gives, for example "[1, 3]".
+     */
     @DatabaseField(columnName = "home_roles")
     private String homeRolesString;
 
@@ -207,26 +216,88 @@
         this.groupTypeId = groupType.getId();
     }
 
+    /**
+     * Returns the roles as an array. A row read from the database carries only the stored text, so
+     * the array is rebuilt from homeRolesString on first use; null when neither form is set.
+     */
     public Integer[] getHomeRoles() {
+        if (homeRoles == null && homeRolesString != null)
+            homeRoles = parseHomeRoles(homeRolesString);
         return homeRoles;
     }
 
+    /**
+     * Sets the roles and rewrites the stored text to match, so a later save keeps the new roles;
+     * a null or empty array clears the text to null.
+     */
     public void setHomeRoles(Integer[] homeRoles) {
         this.homeRoles = homeRoles;
-    }
-
-    /**
-     * Built once from the array and then cached; for example {1, 3} gives "[1, 3]". A later
-     * setHomeRoles does not change the cached text, and a null or empty array leaves it null.
+        this.homeRolesString = formatHomeRoles(homeRoles);
+    }
+
+    /**
+     * Built from the array when no text is set yet; for example {1, 3} gives "[1, 3]". The setters
+     * and the role helpers keep it in step afterwards, and a null or empty array leaves it null.
      */
     public String getHomeRolesString() {
-        if (homeRolesString == null && homeRoles != null && homeRoles.length > 0)
-            homeRolesString = Arrays.toString(homeRoles);
+        if (homeRolesString == null)
+            homeRolesString = formatHomeRoles(homeRoles);
         return homeRolesString;
     }
 
+    /**
+     * Sets the stored text and rebuilds the array from it, so both forms describe the same roles.
+     */
     public void setHomeRolesString(String homeRolesString) {
         this.homeRolesString = homeRolesString;
+        this.homeRoles = parseHomeRoles(homeRolesString);
+    }
+
+    /**
+     * True when the given role id is among the roles, whichever form they were set in.
+     */
+    public boolean hasHomeRole(int roleId) {
+        Integer[] roles = getHomeRoles();
+        if (roles == null) return false;
+        for (Integer role : roles) {
+            if (role != null && role == roleId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one role is set.
+     */
+    public boolean hasHomeRoles() {
+        Integer[] roles = getHomeRoles();
+        return roles != null && roles.length > 0;
+    }
+
+    /**
+     * Adds the role id at the end unless it is already present and keeps the text in step. The
+     * array returned earlier by getHomeRoles is left untouched.
+     */
+    public void addHomeRole(int roleId) {
+        if (hasHomeRole(roleId)) return;
+        Integer[] roles = getHomeRoles();
+        int length = roles == null ? 0 : roles.length;
+        Integer[] updated = roles == null ? new Integer[1] : Arrays.copyOf(roles, length + 1);
+        updated[length] = roleId;
+        setHomeRoles(updated);
+    }
+
+    /**
+     * Removes every occurrence of the role id and keeps the text in step; removing the last role
+     * clears the text to null. Does nothing when the role is absent.
+     */
+    public void removeHomeRole(int roleId) {
+        if (!hasHomeRole(roleId)) return;
+        Integer[] roles = getHomeRoles();
+        List<Integer> remaining = new ArrayList<>(roles.length);
+        for (Integer role : roles) {
+            if (role == null || role != roleId) remaining.add(role);
+        }
+        setHomeRoles(remaining.toArray(new Integer[remaining.size()]));
     }
 
     public Integer getPriority() {
@@ -246,4 +317,36 @@
         // null.
         return isAlone == null ? false : isAlone;
     }
+
+    /**
+     * Text form of the roles as stored; null for a null or empty array.
+     */
+    private static String formatHomeRoles(Integer[] roles) {
+        if (roles == null || roles.length == 0) return null;
+        return Arrays.toString(roles);
+    }
+
+    /**
+     * Reads the stored text back into an array. Accepts the form Arrays.toString gives, with or
+     * without brackets; a null, blank or "null" text gives null, "[]" gives an empty array, and
+     * entries that are not whole numbers are skipped.
+     */
+    private static Integer[] parseHomeRoles(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) return null;
+        if (trimmed.startsWith("[")) trimmed = trimmed.substring(1);
+        if (trimmed.endsWith("]")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        List<Integer> roles = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) continue;
+            try {
+                roles.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Skips entries such as "null" that Arrays.toString writes for null elements.
+            }
+        }
+        return roles.toArray(new Integer[roles.size()]);
+    }
 }
